The district picker says it can be placed in a PopWindow or a Dialog, but picking a county always sets an Activity result and finishes the current Activity. A host that shows the picker in a popup has no way to receive the chosen address and keep running. The picked names are also static, so two pickers share them.

Hosts should be able to receive the finished address directly, with the Activity left open, and to start the picker over from the province list. The existing Activity-result behaviour must stay exactly as it is for screens that do neither.

Today the click handler is the only place where a finished selection leaves the view. When a level-3 row is tapped, case 3 joins the static `province`, `city` and `county` strings into `districtIdInfo.city_name` and sets `town`. It then builds an Intent aimed at `ShippingAddAddressActivity`, puts `districtIdInfo` in it and calls `setResult(0, aintent)` on `context` cast to `Activity`. Finally it asks `AppManager` to finish the Activity. Nothing else can learn what was picked. The class javadoc still advertises use in a PopWindow or Dialog, but in such a host the picker would tear down the Activity under the popup. If `context` is not an Activity at all, the cast throws.

The name fields add a second problem for embedding. `province`, `city` and `county` are `private static`, so every instance writes into the same three strings. Two pickers alive together, say one in an Activity and one in a dialog on top of it, overwrite each other's names. A picker whose starting rows do not begin at the province level would also join a name left behind by an earlier instance. The drill-down flags `isProvince` and `isCity` are already per instance, so the static names are the odd ones out.

I want a host to be able to register a callback that receives the finished address. When one is registered, the Activity result and the finish are skipped. When none is registered, the view behaves exactly as it does now. The one screen I know of builds the picker with `setListData` and `setSelectCityAdapter` and relies on the Activity result, so the default path has to stay byte-for-byte the same. That includes the `0` result code, the `"districtIdInfo"` extra key and the `AppManager` finish.

I considered simply guarding the cast with an instanceof check and skipping the finish when `context` is not an Activity. That does not help a dialog shown over an Activity, where `context` usually is the Activity, and it still gives the host no way to learn the result. A small public listener interface nested in the view, with one method taking a `ReceiptAdress`, fits the platform's own `OnItemClickListener` style. It also needs no new types outside this file. `ReceiptAdress` is already what the Activity path sends, so both paths carry the same data.

The county branch keeps computing `town` and `city_name` as before. It then hands off to one private method that picks the delivery path. With a listener set, that method passes a fresh `ReceiptAdress` and copies into it the four fields this view fills: `province`, `city`, `town` and `city_name`. I copy rather than pass `districtIdInfo` itself, because the view keeps mutating that object on later taps. A host that stores the reference would otherwise see its saved address change under it. Without a listener, the method runs the original Intent, `setResult` and `finishActivity` lines unchanged.

Once the Activity no longer closes, the picker can be reused, so the host needs a way to start over. I add a public reset that clears both flags and the three names. It also drops `districtProvince` and `districtCity`, replaces `districtIdInfo` with a new `ReceiptAdress`, and re-lists the provinces through the existing `queryProvince`. That method already clears `listData`, fills it with the `lv` = 1 rows and refreshes the adapter, which is the same path a second tap on an open province takes. Reusing it keeps the reset in step with what the view already shows as "all provinces".

`queryProvince` calls `listData.clear()`, so a reset on a view that was never given data would throw. For that case the reset first creates an empty `ArrayList`. That needs a `java.util.ArrayList` import. `setSelectCityAdapter` then builds the adapter around that list the first time. A view whose adapter was created while `listData` was still null would keep showing nothing after the reset. That order of calls looks like a caller error already, so I leave it.

The static name fields become plain instance fields with the same names and initial empty strings. They are private, so no other code can depend on their being static. Within one instance the values flow exactly as before: case 1 writes `province`, case 2 writes `city`, case 3 writes `county` and joins them.

Here is an example. The user taps province A, then city B, then county C. Today `city_name` becomes "ABC", `town` gets C's `city_id`, the Activity result is set with code 0 and the Activity is finished. With the change and no listener, the same happens. With a listener set, the listener receives a new `ReceiptAdress` whose `city_name` is "ABC" and whose ids are A's, B's and C's `city_id`. The Activity stays open, and the list still shows A, B and B's counties.

A second example covers shared state. Two pickers exist, and the second one's user taps province X while the first is midway at province A and city B. Today the static `province` becomes X, so a county C picked in the first picker yields "XBC". After the change each instance keeps its own names, and the first picker yields "ABC".

After delivery through a listener I deliberately do not reset the list automatically. The header rows stay tappable, so the user can go back up. A host that wants a fresh list can call the reset. An automatic reset would also change what the view shows right after a pick, which the default path never needs, since that path closes the Activity.

Some comments become false and have to change. The file header says a county pick always sets the Activity result and that the name fields are static and shared. The class javadoc only mentions `setListData` and `setSelectCityAdapter`. The comment in case 3 says the cast requires an Activity, which is now only true without a listener. The Chinese comment about returning the result and closing the Activity moves with those lines into the delivery method and is reworded to cover both paths.

A test should pin several things. Without a listener, a county tap still calls `setResult` with code 0 and an Intent carrying `districtIdInfo`, and still finishes the Activity. With a listener, the listener is called once, nothing is set on the Activity, and the delivered object's `city_name` equals the province, city and county names joined. Two consecutive county picks should give two distinct objects whose fields do not change afterwards. After the reset, the list should hold exactly the `lv` = 1 rows, and a following county tap should not reuse the old names. A test should also check that two instances picking different provinces keep separate joined names.

Some edge cases need care. Setting the listener to null restores the Activity-result behaviour, because the delivery method checks for null on each pick. Calling the reset while a province or city is open is safe, because it clears both flags before re-listing. `queryCity` is reached only while `isCity` is true, and that flag is set only after `createListView` has stored `districtCity`. So clearing `districtCity` in the reset cannot leave `queryCity` dereferencing null.

@@ -2,9 +2,11 @@
  * Lets the user drill down from province to city to county through District rows read from a local
  * ORMLite table. The caller supplies the starting rows with setListData and then calls
  * setSelectCityAdapter. After that, each click rewrites listData in place and refreshes the same
- * adapter. Picking a county puts the three ids and the joined names into a ReceiptAdress, sets it
- * as the Activity result and finishes the Activity. The name fields are static and shared by all
- * instances.
+ * adapter. Picking a county puts the three ids and the joined names into a ReceiptAdress. If a
+ * selection listener is registered, a copy of that address goes to it and the Activity stays open;
+ * otherwise the address is set as the Activity result and the Activity is finished. The drill-down
+ * state, including the picked names, belongs to each instance, and resetSelection starts over from
+ * the province list.
  */
 package com.welsatix.hl.ui.widget;
 
@@ -30,11 +32,14 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择省、市、县的ListView，通过setListData传入数据后调用setSelectCityAdapter即可使用，
  * 可以用在PopWindow或者Dialog上面。
+ * 在PopWindow或者Dialog上使用时，通过setOnDistrictSelectedListener接收选择结果，
+ * 此时不会关闭当前Activity；需要重新选择时调用resetSelection。
  */
 public class SelectCityListView extends ListView
 {
@@ -146,9 +151,51 @@
 
 	private boolean isProvince = false;
 	private boolean isCity = false;
-	private static String province = "";
-	private static String city = "";
-	private static String county = "";
+	// 每个实例各自保存已选的省、市、县名称
+	private String province = "";
+	private String city = "";
+	private String county = "";
+
+	/**
+	 * 选择完县之后的回调，设置后不再设置Activity结果也不关闭Activity，适合在PopWindow或Dialog中使用
+	 */
+	public interface OnDistrictSelectedListener
+	{
+		/**
+		 * @param districtIdInfo 省、市、县的id以及拼接后的名称，每次选择都是新的对象
+		 */
+		void onDistrictSelected(ReceiptAdress districtIdInfo);
+	}
+
+	private OnDistrictSelectedListener onDistrictSelectedListener;
+
+	/**
+	 * 传入null时恢复默认行为：把地址信息作为结果返回并关闭当前Activity
+	 */
+	public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener)
+	{
+		this.onDistrictSelectedListener = listener;
+	}
+
+	/**
+	 * 清空已选的省、市、县，重新列出所有省
+	 */
+	public void resetSelection()
+	{
+		isProvince = false;
+		isCity = false;
+		province = "";
+		city = "";
+		county = "";
+		districtProvince = null;
+		districtCity = null;
+		districtIdInfo = new ReceiptAdress();
+		if (listData == null)
+		{
+			listData = new ArrayList<District>();
+		}
+		queryProvince();
+	}
 
 	class MyOnItemClickListener implements OnItemClickListener
 	{
@@ -195,23 +242,41 @@
 				city = bean.name;
 				break;
 			case 3:
-				// Names are joined without separators, so A, B and C give ABC. The cast requires
-				// context to be an Activity.
+				// Names are joined without separators, so A, B and C give ABC. Without a listener
+				// the cast in deliverSelection requires context to be an Activity.
 				county = bean.name;
 				Log.i("city", province + city + county);
 				
 				districtIdInfo.town = bean.city_id;
 				districtIdInfo.city_name = province + city + county;
-				// 选择完县后，把地址信息作为结果返回并关闭当前Activity
-				Intent aintent = new Intent(context,
-						ShippingAddAddressActivity.class);
-				aintent.putExtra("districtIdInfo", districtIdInfo);
-				((Activity) context).setResult(
-						0, aintent);
-				AppManager.getAppManager().finishActivity();
+				deliverSelection();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 选择完县后，有监听时把地址信息的副本交给监听并保留当前Activity，
+	 * 否则把地址信息作为结果返回并关闭当前Activity
+	 */
+	private void deliverSelection()
+	{
+		if (onDistrictSelectedListener != null)
+		{
+			ReceiptAdress selected = new ReceiptAdress();
+			selected.province = districtIdInfo.province;
+			selected.city = districtIdInfo.city;
+			selected.town = districtIdInfo.town;
+			selected.city_name = districtIdInfo.city_name;
+			onDistrictSelectedListener.onDistrictSelected(selected);
+			return;
+		}
+		Intent aintent = new Intent(context,
+				ShippingAddAddressActivity.class);
+		aintent.putExtra("districtIdInfo", districtIdInfo);
+		((Activity) context).setResult(
+				0, aintent);
+		AppManager.getAppManager().finishActivity();
 	}
 
 	private District districtProvince, districtCity;
